When a stored mail is opened for viewing, nothing is written to the log, although the panel already has a logger. If an attachment cell cannot be read, because the attachment has no content or the list has changed since the mail was opened, the exception surfaces without saying which row or value was involved. Please make the log show the shape of each mail being opened, and explain every attachment cell that fails. Message text and attachment file names must stay out of our own log text. What the user sees, and the exceptions thrown, must not change.

The class declares a logger and marks it with a suppression for being unused, which sums up the situation: showMailBody puts the message into messageArea, sizes attachGrid, defines three columns, and leaves no trace of any of it. If a mail displays wrongly, there is no record of what the panel was handed.

The part that can really go wrong is the grid. The row count is taken once from mail.attachments.size(), while each getCellText goes back to mail.attachments.get(row) whenever the grid asks. The existing comment admits that the list has to keep its size while the grid shows it. So a failure does not happen inside showMailBody where the mail is at hand, but probably later, when the grid fetches text to draw. An exception from there carries a stack trace and perhaps an index, but not the count the grid was given or which part of the attachment was missing.

Take a mail whose message is "Hello", with two attachments: a 2048-byte image/png, and a text/plain one whose fileBytes is null. Today the size column gives 2048 plus its unit for row 0, and for row 1 it throws a NullPointerException on fileBytes.length. Nothing goes to the log from this class. With the new lines, opening the mail logs "show mail: message=5 chars, attachments=2, 0:(2048 bytes, image/png), 1:(no content, text/plain)". The failing cell then logs a warning that starts "cannot show fileBytes of attachment row 1: rows when shown=2, rows now=2, attachment=(no content, text/plain)" and ends with the exception.

The second case is a list that shrinks. Three attachments are counted, one is taken out, and the grid asks for row 2. Today that is a bare out-of-range exception from get. With the new lines the same exception still leaves getCellText, but the warning before it reads rows when shown=3, rows now=2, attachment=no such row. Those two counts side by side tell a changed list from a damaged attachment, which is the distinction whoever reads the log needs first. This is why I keep the count in shownCount and do not just pass size() straight to setRowCount.

I log the mail before anything is dereferenced. The comment above setText says both the mail and its attachment list must be non-null, and a violation of that is exactly when the line is most useful. For that reason describeMail accepts a null mail, a null message and a null list and writes them down as such. The calls after it then fail as they do now, with a line in the log just before. A helper that threw on bad data would replace the real failure with its own, so describeAttachment also checks the row range, a null element and null content before it reads anything.

I considered having the cells return a placeholder text when something is missing. That would hide the fault from the grid and alter what the user sees, which is a separate decision from diagnosing it. So each cell catches RuntimeException, logs, and rethrows the same object. Cells that can be read return the very expression they return now, and a null fileName or mimeType still goes to the grid as null without a warning, because nothing fails there.

Another option is to snapshot the attachments when the mail is opened, so that a later change could not hurt the grid. The columns deliberately read the list on demand, though, and a snapshot would change behaviour for a list that is altered while displayed. It also would not help with an attachment that lacks content. Reporting the two counts is enough to find out whether such changes ever occur.

A mail is private material, so what goes into the log matters. I write the message length and not the message, and for attachments the row number, byte count and Mime type but not the file name. The row number is sufficient to find the attachment in the grid. The field label in the warning is the name of the property being read, such as fileName, not its value.

On levels, opening a mail is ordinary activity, so it goes to debug, and a cell that cannot be read is a warning. The warning is written on every failed read, so a grid that redraws a broken cell repeatedly will repeat it. It appears exactly as often as the exception itself, and I prefer that to extra state for remembering which cells have already been reported. The exception goes into the warning as text only, since it continues on its way with its stack trace intact.

The cost of describing the mail is one pass over the attachment list per opening, reading array lengths and never the content. That happens even if debug output is switched off, but for the handful of attachments a mail normally has it is negligible next to building the grid. The logger probably offers debug and warn with a plain string, as common loggers do; that still has to be confirmed when compiling.

Callers are unaffected. MailLogPanel opens the view through new MailBodyPanel.MailBodyDialog(getShell()).open(session, mail), and neither the dialog's constructor nor the signature of showMailBody is touched. The helpers are private and static, as they need only their arguments and the logger. With the logger in use, the suppression on it no longer has a purpose and goes away, and the header comment gains a sentence about what is logged.

A test should pin down the two failing situations. With null content in row 1, the size cell must still throw a NullPointerException, and one warning must name row 1 and "no content". With a list cut from three to two, row 2 must still throw its out-of-range exception, with both counts in the warning. A third check should open a mail with a recognisable message and file name and assert that neither appears in the opening line, and that the cell texts are what they were.

@@ -2,7 +2,9 @@
  * Displays one stored mail, with its message text in one area and a table of its attachments in
  * another, weighted equally. MailBodyDialog is how callers open it with a MailBody, and its
  * setInput passes that body straight to showMailBody. The attachment grid copies nothing: its
- * columns read the given mail's attachment list on demand, one row at a time.
+ * columns read the given mail's attachment list on demand, one row at a time. Showing a mail logs
+ * its shape, and a cell that cannot be read logs the reason before the exception goes on to the
+ * grid.
  */
 package com.cm55.gs.swt.mail;
 
@@ -42,7 +44,6 @@
     }
   }
 
-  @SuppressWarnings("unused")
   private static final Logger log = LogFactory2.getLogger(MailBodyPanel.class);
 
   /** メール内容 */
@@ -74,17 +75,27 @@
    */
   public void showMailBody(MailBody mail) {
 
+    // Logged first, so that the line is there even when one of the calls below fails.
+    log.debug("show mail: " + describeMail(mail));
+
     // Both mail and its attachment list must be non-null, since both are dereferenced here.
     messageArea.setText(mail.message);
 
     // The row count is fixed from the list size now, while cells read mail.attachments by row
-    // later, so the list has to keep this size while the grid shows it.
-    attachGrid.setRowCount(mail.attachments.size());
+    // later, so the list has to keep this size while the grid shows it. A cell that fails logs
+    // this count next to the current one.
+    int shownCount = mail.attachments.size();
+    attachGrid.setRowCount(shownCount);
     attachGrid.setColumns(new Column[] {
       new Column("\u30d5\u30a1\u30a4\u30eb\u540d", null) {
         @Override
         protected String getCellText(int row) {
-          return mail.attachments.get(row).fileName;
+          try {
+            return mail.attachments.get(row).fileName;
+          } catch (RuntimeException ex) {
+            logCellFailure("fileName", mail, row, shownCount, ex);
+            throw ex;
+          }
         }
       },
       new RightAlignedColumn("\u30b5\u30a4\u30ba", "1234567890\u30d0\u30a4\u30c8") {
@@ -92,15 +103,59 @@
         protected String getCellText(int row) {
           // Shows the byte length of the attachment content plus a unit suffix. For example, a
           // 2048-byte file yields 2048 followed by the suffix.
-          return mail.attachments.get(row).fileBytes.length + " \u30d0\u30a4\u30c8";
+          try {
+            return mail.attachments.get(row).fileBytes.length + " \u30d0\u30a4\u30c8";
+          } catch (RuntimeException ex) {
+            logCellFailure("fileBytes", mail, row, shownCount, ex);
+            throw ex;
+          }
         }        
       },
       new Column("Mime\u30bf\u30a4\u30d7", null) {
         @Override
         protected String getCellText(int row) {
-          return mail.attachments.get(row).mimeType;
+          try {
+            return mail.attachments.get(row).mimeType;
+          } catch (RuntimeException ex) {
+            logCellFailure("mimeType", mail, row, shownCount, ex);
+            throw ex;
+          }
         }        
       }
     });
   }
+
+  /**
+   * Describes a mail for the log. Message text and file names are private and are left out.
+   * Missing parts are written as such and never cause an exception here.
+   */
+  private static String describeMail(MailBody mail) {
+    if (mail == null) return "null";
+    StringBuilder buf = new StringBuilder("message=");
+    buf.append(mail.message == null ? "null" : mail.message.length() + " chars");
+    if (mail.attachments == null) return buf.append(", attachments=null").toString();
+    buf.append(", attachments=").append(mail.attachments.size());
+    for (int row = 0; row < mail.attachments.size(); row++) {
+      buf.append(", ").append(row).append(":").append(describeAttachment(mail, row));
+    }
+    return buf.toString();
+  }
+
+  /** Describes the attachment at the given row by size and Mime type, without its file name. */
+  private static String describeAttachment(MailBody mail, int row) {
+    if (mail.attachments == null || row < 0 || row >= mail.attachments.size()) return "no such row";
+    if (mail.attachments.get(row) == null) return "null";
+    String size = mail.attachments.get(row).fileBytes == null ?
+      "no content" : mail.attachments.get(row).fileBytes.length + " bytes";
+    return "(" + size + ", " + mail.attachments.get(row).mimeType + ")";
+  }
+
+  /** Logs why an attachment cell could not be read. The caller rethrows the exception. */
+  private static void logCellFailure(String field, MailBody mail, int row, int shownCount,
+      RuntimeException ex) {
+    String currentCount = mail.attachments == null ? "null" : "" + mail.attachments.size();
+    log.warn("cannot show " + field + " of attachment row " + row +
+      ": rows when shown=" + shownCount + ", rows now=" + currentCount +
+      ", attachment=" + describeAttachment(mail, row) + ", " + ex);
+  }
 }
